In the browsing-lists settings, the choice rows do not cope with every value they can be given. If two live groups have the same title, pressing OK on the live-category row keeps circling back to the first of them, so later groups and "all channels" can no longer be reached. If the stored side-list section is not one the row offers, drawing the settings fails. OK should reach every choice in turn and come back to the start, with same-named groups offered once. An unsupported section should show as none, with OK moving on to Live TV. Everything else should behave as it does today.

The section has three rows where OK steps through a list: the view mode, the side-list section and the live category. Each one works out for itself what to show and where OK goes next. The view-mode row uses a boolean, the section row uses two parallel lists, and the category row uses a list of titles with a separate label expression. The three are meant to follow the same rule, but they treat an unexpected value differently, and two of them have a real fault.

The first fault is in the live-category row. Its entries are null followed by the titles from liveGroupTitles, and the next entry is found with categories.indexOf(category) + 1. Only the name is stored, and indexOf always returns the first match. Nothing in that code stops two groups from having the same title, so a repeated title sends the position back to its first occurrence.

Take groups News, Sports, News and Kids. The list today is null, News, Sports, News, Kids. From Sports at index 2, OK goes to index 3 and stores News. On the next press indexOf finds News at index 1, so OK goes to index 2, which is Sports again. The row alternates between News and Sports for good. Kids at index 4 is never reached, and neither is the wrap to all channels, so the user cannot get back to the default from this row.

The second fault is in the section row. The label is sectionLabels[sections.indexOf(section)], and sections holds only null, LIVE_TV, MOVIES and SERIES. For any other MainSection, indexOf returns -1, and indexing the label list with -1 throws while the section is being drawn. MainSection probably has further entries, since it appears to describe the app's navigation as a whole. This row itself only ever stores the four values it offers, so the case needs a value that arrives another way. Even so, one odd stored value should not take down the page where the user could correct it.

The view-mode row already has the behaviour I want everywhere: anything other than LIST, null included, counts as grid, and OK then stores LIST. In list terms, an unknown value is treated as the first entry, both for what is shown and for where the step starts. If I put that rule in one private helper, choice, next to switch, all three rows get it, and the stepping arithmetic exists only once. With the entries GRID then LIST, the view-mode row gives exactly its present results.

For the section row the rule means that an unsupported section shows settings_browsing_none and OK moves to LIVE_TV. Clamping only the label index would not be enough. The present step from -1 lands on index 0, so the row would show none, the user would press OK, and the row would still show none. Using the same clamped position for both the label and the step avoids that dead press. The four supported values are unaffected: null still goes to LIVE_TV, and SERIES still wraps to null.

The parallel label list can then go as well. A when on the section, with none as its else branch, keeps each label beside the value it belongs to, so a section added later cannot slip out of step with its text. The helper takes a function from an entry to a SettingValue, because the category row shows a plain name while the other two rows show string resources. Only the shown entry's label is looked up, so each row still resolves one value text per composition, as it does now.

The live category needs one more consideration. Today a stored name that no current group has is still shown, and OK goes to all channels. The fallback to the first entry would change that: the row would claim all channels while a different name is stored. I therefore append the stored name to the entries and apply distinct to the whole list. If the name is missing from the groups, it becomes the last entry, so it is shown as it is and OK wraps to null. If a group has it, or it is null, distinct drops the extra copy and the order of the groups is unchanged.

With the four groups above, the entries become null, News, Sports, Kids. From Sports at index 2, OK goes to Kids at index 3, and from there (3+1)%4 is 0, which is all channels. If the stored name is Weather and the groups are News and Sports, the entries are null, News, Sports, Weather. The row shows Weather, and OK goes from index 3 to 0. The present code gives the same result for that case, by way of the -1 from indexOf.

I considered identifying groups by something other than their title, so that two groups called News could be chosen separately. That would change what the setting stores, and saved values depend on it being a name. Because only the name is kept, two entries with the same name could not be told apart afterwards anyway. Offering the title once is the accurate picture of what the setting can express.

Without a store owner, liveGroupTitles returns an empty list. The entries are then null plus the stored name, if there is one, so a stored name is still shown and OK clears it to all channels. With nothing stored, the list has a single entry and (0+1)%1 keeps it at all channels. The comment there says the list holds only null, so it has to be corrected, and so does the header's description of choice rows as stepping through a fixed list. The composition code that builds LayoutSectionContent passes the same arguments as before, because the constructor keeps its shape.

Tests should pin down the stepping. With repeated titles, pressing OK as many times as there are entries should visit each one once and end where it started. A stored category missing from the groups should show its own name and step to null. A section outside the offered four should draw as none and step to LIVE_TV. A null view mode should show as grid and store LIST, and the first row should still receive the focus modifier.

@@ -1,10 +1,11 @@
 /*
  * Renders the browsing-lists settings section inside a composition. invoke reads each setting's
  * state, draws one row per setting through row, and hands OK to a view-model setter. Toggle rows
- * go through switch, which stores the negation of what is shown. Choice rows step to the next
- * entry of a fixed list and wrap to the first after the last. The live-category choices come from
- * the guide repository found through the current view-model store owner, so they follow the groups
- * it holds at composition time.
+ * go through switch, which stores the negation of what is shown. Choice rows go through choice,
+ * which steps to the next entry of the row's list and wraps to the first after the last. The
+ * live-category choices come from the guide repository found through the current view-model store
+ * owner, so they follow the groups it holds at composition time; the stored category is always
+ * among them.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * Content of the browsing-lists (layout) settings section: its nine settings, each a settings row
  * (a switch, or a choice that OK steps through); a change is stored by the view model. The first
- * row takes the section's focus.
+ * row takes the section's focus. A stored value that a choice does not offer shows as the choice's
+ * first entry.
  */
 class LayoutSectionContent(
     @JvmField val focus: FocusHandle,
@@ -37,40 +39,40 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as Composer
         val vm = viewModel
-        // Any stored mode other than LIST, null included, shows as grid, and OK then stores LIST.
-        val list = (listViewMode as MutableState).getValue() == SettingsRepository.VodViewMode.LIST
-        row(c, OwnTVIcon.GRID, R.string.settings_browsing_view, R.string.settings_browsing_view_description,
-            LabelValue(StringResources.text(if (list) R.string.settings_view_list else R.string.settings_view_grid, c)),
-            FocusModifiers.focusRequester(EmptyModifier.INSTANCE, focus)) {
-            // OK stores the opposite of the shown mode.
-            vm.setListViewMode(if (list) SettingsRepository.VodViewMode.GRID else SettingsRepository.VodViewMode.LIST)
-        }
+        // Any stored mode other than LIST, null included, shows as grid, the first entry, and OK
+        // then stores LIST.
+        choice(c, OwnTVIcon.GRID, R.string.settings_browsing_view, R.string.settings_browsing_view_description,
+            listOf(SettingsRepository.VodViewMode.GRID, SettingsRepository.VodViewMode.LIST),
+            (listViewMode as MutableState).getValue(), FocusModifiers.focusRequester(EmptyModifier.INSTANCE, focus),
+            { mode ->
+                val list = mode == SettingsRepository.VodViewMode.LIST
+                LabelValue(StringResources.text(if (list) R.string.settings_view_list else R.string.settings_view_grid, c))
+            }) { vm.setListViewMode(it) }
         switch(c, OwnTVIcon.STAR, R.string.settings_browsing_guest_plus, R.string.settings_browsing_guest_plus_description,
             alwaysUseGuestPlus) { vm.setAlwaysUseGuestPlus(it) }
-        // The side list's section: none, or one of the list sections.
-        val section = (defaultLhsSection as MutableState).getValue() as MainSection?
-        val sections = listOf(null, MainSection.LIVE_TV, MainSection.MOVIES, MainSection.SERIES)
-        val sectionLabels = listOf(R.string.settings_browsing_none, R.string.common_nav_live_tv, R.string.common_nav_movies,
-            R.string.common_nav_series)
-        // The label index is the stored section's position in sections, so none is 0 and shows
-        // settings_browsing_none.
-        row(c, OwnTVIcon.LIST, R.string.settings_browsing_lhs_section, R.string.settings_browsing_lhs_section_description,
-            LabelValue(StringResources.text(sectionLabels[sections.indexOf(section)], c)), null) {
-            // Steps to the next section and wraps. From none (0) it goes to LIVE_TV (1), and from
-            // SERIES (3) to (3+1)%4 = 0, back to none.
-            vm.setDefaultLhsSection(sections[(sections.indexOf(section) + 1) % sections.size])
-        }
+        // The side list's section: none (null), or one of the list sections. Any other stored
+        // section shows as none, and OK then goes to LIVE_TV.
+        choice(c, OwnTVIcon.LIST, R.string.settings_browsing_lhs_section, R.string.settings_browsing_lhs_section_description,
+            listOf(null, MainSection.LIVE_TV, MainSection.MOVIES, MainSection.SERIES),
+            (defaultLhsSection as MutableState).getValue(), null,
+            { section ->
+                LabelValue(StringResources.text(when (section) {
+                    MainSection.LIVE_TV -> R.string.common_nav_live_tv
+                    MainSection.MOVIES -> R.string.common_nav_movies
+                    MainSection.SERIES -> R.string.common_nav_series
+                    else -> R.string.settings_browsing_none
+                }, c))
+            }) { vm.setDefaultLhsSection(it) }
         // Live TV's category: all channels, or one of the live groups that Live TV has read (by name).
         val category = (defaultLiveCategory as MutableState).getValue() as String?
-        val categories = listOf<String?>(null) + liveGroupTitles(c)
-        // A stored name is shown as it is, even when no current group has it; null shows the
-        // all-channels text.
-        row(c, OwnTVIcon.LIVE_TV, R.string.settings_browsing_live_category, R.string.settings_browsing_live_category_description,
-            LabelValue(category ?: StringResources.text(R.string.settings_browsing_all_channels, c)), null) {
-            // With groups News and Sports the list is null, News, Sports, so from Sports (2) OK
-            // goes to (2+1)%3 = 0, all channels. A stored name missing from the groups gives
-            // indexOf -1, so OK goes to index 0, also all channels.
-            vm.setDefaultLiveCategory(categories[(categories.indexOf(category) + 1) % categories.size])
+        // Groups that share a title give one entry, since only the name is stored. A stored name
+        // that no current group has becomes the last entry, so it is shown as it is and OK wraps
+        // from it to all channels.
+        val categories = (listOf<String?>(null) + liveGroupTitles(c) + category).distinct()
+        choice(c, OwnTVIcon.LIVE_TV, R.string.settings_browsing_live_category, R.string.settings_browsing_live_category_description,
+            categories, category, null,
+            { name -> LabelValue(name ?: StringResources.text(R.string.settings_browsing_all_channels, c)) }) {
+            vm.setDefaultLiveCategory(it)
         }
         switch(c, OwnTVIcon.MOVIES, R.string.settings_browsing_remember_movies, R.string.settings_browsing_remember_movies_description,
             rememberMovieFilter) { vm.setRememberMovieFilter(it) }
@@ -88,8 +90,8 @@
 
     // The titles of Live TV's live groups as its view model (the activity's) holds them.
     private fun liveGroupTitles(c: Composer): List<String> {
-        // Without a store owner there are no groups, so the category list holds only null and OK
-        // keeps it at all channels.
+        // Without a store owner there are no groups, so the category list holds only null and the
+        // stored name, if any, and OK leads to all channels.
         val owner = StoreOwnerLocals.current(c) ?: return emptyList()
         val guide = ViewModelSupport.resolve(GuideRepository::class, owner.store(), ViewModelSupport.extrasFor(owner),
             ScopeLocals.current(c)) as GuideRepository
@@ -108,6 +110,19 @@
     }
 
     /**
+     * A row whose OK steps through entries in order. A current value that is not among the entries
+     * counts as the first one, both for what the row shows and for where OK steps from. The entries
+     * must be distinct, or OK could not get past the repeated one.
+     */
+    private fun <T> choice(c: Composer, icon: OwnTVIcon, title: Int, description: Int, entries: List<T>, current: Any?,
+        modifier: Any?, value: (T) -> SettingValue, set: (T) -> kotlin.Unit) {
+        val shown = entries.indexOfFirst { it == current }.coerceAtLeast(0)
+        // With 4 entries OK goes from the last (3) to (3+1)%4 = 0, the first.
+        val next = entries[(shown + 1) % entries.size]
+        row(c, icon, title, description, value(entries[shown]), modifier) { set(next) }
+    }
+
+    /**
      * Wraps onClick so renderSettingItem gets a zk2 returning Unit; the last argument differs only
      * by whether a modifier was passed.
      */
